On the invite screen, the gift pager can be swiped by hand, but the left and right arrows and the header claim buttons only know about the page the arrows last chose. After a swipe, pressing an arrow jumps relative to the old page instead of the visible one, and a header claim can target a gift on a page the user is not looking at. The arrows also stay visible at the first and last page and before anything has loaded, where pressing them does nothing useful. The page position should follow whatever the user actually sees, and the arrows should only appear where there is a page to move to.

The current page of the gift pager lives in index_Single. The arrow clicks change it with a pre-increment or pre-decrement, pass it through initJpIndex to clamp it, and then call setCurrentItem on indf_vp. The header claim slots read gifts_Single and gifts_double at index_Single. Nothing ever writes the pager's own position back into index_Single, though. indf_vp is a ViewPager, so it accepts swipes, and a swipe changes the visible page while index_Single keeps its old value. From that point on, the arrows and the header claims act on a page the user is no longer viewing.

Take three pages. The user opens the screen on page 0 and swipes twice to reach page 2. index_Single is still 0. Pressing the right arrow makes it 1, and the pager scrolls back from 2 to 1, which is the opposite of what the arrow promises. If that same user taps the header's first claim slot instead, the id sent to getPrize comes from gifts_Single.get(0), not from the gift on screen. The fix is to have the pager report its selection. I will register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener in initEvent. Its onPageSelected passes the position through initJpIndex, so index_Single always holds the page the user sees, whether a swipe or an arrow moved it. I considered updating index_Single only from the arrow handlers, but swipes go through the pager and never reach onClick, so the pager is the only place that sees every change.

The second half of the task is the arrows themselves. They are always visible today. On the first page the left arrow does nothing: the decrement goes to -1 and the clamp brings it back to 0. The right arrow behaves the same way on the last page. They are also visible before the first response arrives, and that case is worse than a no-op. initJpIndex checks gifts_Single.size() >= 0, which is always true, so with an empty list and a positive argument the "at or past the end" branch sets index_Single to size minus one, which is -1. A single press on the right arrow before data arrives leaves index_Single negative.

I will add updateArrows. It shows indf_zuo_iv only when index_Single is greater than 0, and indf_you_iv only when index_Single is less than gifts_Single.size() - 1. Otherwise each arrow is INVISIBLE, so the layout around them does not shift. With three pages, page 0 hides the left arrow, page 1 shows both, and page 2 hides the right one. With one page or none, both comparisons fail and both arrows are hidden. initEvent calls updateArrows once after wiring, so the arrows start hidden until data exists, and the page listener calls it on every selection.

I will also tighten the guard in initJpIndex from size >= 0 to size > 0, which is what the check plainly meant. With an empty list it now yields 0 for any argument instead of -1 for a positive one. The clamp behaves the same whenever there is at least one page, and the javadoc gets one extra sentence for the empty case. No other file calls initJpIndex as far as I know. The only outside use of this activity is an Intent that starts it, so this behaviour change stays local.

dataBindView needs attention because a claim reloads everything through UserInvite. The reload sets a new adapter and then calls setCurrentItem(index_Single). If the server now returns fewer gifts, for example three gifts, which make two pages, while index_Single was 2, index_Single points past the end. The pager clamps its own position, but index_Single does not follow unless a page selection is dispatched. Before that setCurrentItem I will run initJpIndex(index_Single), and after it updateArrows, so the remembered page and the arrows match the rebuilt list. In that example index_Single becomes 1, the pager shows page 1, and the right arrow is hidden. When the list does not shrink, the clamp leaves the value unchanged and the screen reopens on the same page as before.

Ordering matters inside dataBindView. setAdapter on a ViewPager that already had an adapter probably resets its internal position to 0 without dispatching onPageSelected, so index_Single is not overwritten before the explicit setCurrentItem. That call then dispatches onPageSelected only if the page actually changes, and the listener's clamp of an in-range position is a no-op. Calling updateArrows directly after it covers the case where the page does not change and no callback fires, such as landing on page 0.

The arrow click handlers can stay as they are. Their setCurrentItem calls now trigger the listener, which refreshes the arrows. At the ends the arrows are hidden, so the clamp in those handlers becomes a fallback rather than the main behaviour, and their comments remain true. The header claim handlers also stay unchanged: they read index_Single, which is now correct after swipes. I will reword the javadoc on the index field to say that swiping updates it too and that the arrows hide at the ends.

A test should cover five cases. First, after setting a three-page model and calling setCurrentItem(2) as a swipe would, index_Single is 2 and only the left arrow is visible. Second, a right-arrow click on page 1 leaves both index_Single and the pager at 2. Third, a one-gift model hides both arrows. Fourth, a reload from index 2 to a two-page model ends with index_Single at 1 and the right arrow hidden. Fifth, initJpIndex(1) on an empty list yields 0.

@@ -94,7 +94,8 @@
     List<View> views=new ArrayList<>();
     /**
      * index_Single is the current gift page, shared by the arrows, the pager and the header claim
-     * buttons.
+     * buttons. Swiping the pager updates it just as the arrows do, and the arrows are hidden at
+     * the first and last page.
      */
     private int index_double,index_Single,index;
     @Override
@@ -120,6 +121,17 @@
         indf_you_iv.setOnClickListener(this);
         infd_jpone_iv.setOnClickListener(this);
         infd_jptwo_iv.setOnClickListener(this);
+        // Swiping moves the page without going through the arrows, so the selected page is copied
+        // into index_Single here; otherwise arrows and header claims would act on a stale page.
+        indf_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initJpIndex(position);
+                updateArrows();
+            }
+        });
+        // Nothing is loaded yet, so both arrows start hidden.
+        updateArrows();
     }
 
     private void initView() {
@@ -152,10 +164,10 @@
     /**
      * Clamps a requested page index into gifts_Single: a value of 0 or less becomes 0, and
      * anything at or past the end becomes the last index. With three pages, 3 becomes 2 and -1
-     * becomes 0, so the arrows stop at the ends.
+     * becomes 0, so the arrows stop at the ends. An empty list always gives 0.
      */
     public void initJpIndex(int one) {
-        if (gifts_Single.size() >= 0 && one > 0) {
+        if (gifts_Single.size() > 0 && one > 0) {
             if (one >= gifts_Single.size() ) {
                 index_Single = gifts_Single.size()-1;
 
@@ -166,6 +178,15 @@
             index_Single = 0;
         }
 
+    }
+    /**
+     * Shows the left arrow only when a page lies before index_Single and the right arrow only
+     * when one lies after it. With three pages, page 0 hides the left arrow, page 2 hides the
+     * right one, and with one page or none both are hidden. INVISIBLE keeps their space.
+     */
+    public void updateArrows() {
+        indf_zuo_iv.setVisibility(index_Single > 0 ? View.VISIBLE : View.INVISIBLE);
+        indf_you_iv.setVisibility(index_Single < gifts_Single.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Sets the header's two claim slots for page index_Single with a three-state rule: issued when
@@ -372,7 +393,11 @@
             // Month count is drawn one digit image per character, so every character must be 0-9:
             // parseInt throws on anything else. Characters are added starting from the first one,
             // so with "12" the row gets the 1 image first, then the 2 image.
+            // A reload can return fewer gifts than before, so the remembered page is clamped into
+            // the rebuilt list before the pager and the arrows use it.
+            initJpIndex(index_Single);
             indf_vp.setCurrentItem(index_Single);
+            updateArrows();
             infd_total_tv.setText(""+apiModel.getAllInvitationi());
             // The stored value is divided by 100 for display, so 250 shows as 2.5.
             infd_money_tv.setText(String.valueOf(apiModel.getInvitationiMoney()/100.0));
